The share dialog opened from an article lists every constant of the share SDK's SHARE_MEDIA enum, not just the channels the app actually supports. Any channel without its own icon and label shows up as a generic "more" row with the generic share text. It still takes a row and still posts to that channel when tapped. Readers face a long list with look-alike entries that the app never set up.

The dialog should offer only the eight channels that have a dedicated icon and name, in their existing order. Tapping a row must still share to exactly the channel shown in that row.

Today `openShare` builds an `AlertDialog` around a `ShareChannelAdapter`. The adapter reports `SHARE_MEDIA.values().length` rows, and its own comment says there is no filtering. `getView` looks up each row's constant in `ShareMediaOrdinalMap.CASE_NUMBERS` and switches on the number it finds. Cases 1 through 8 set a specific drawable and string. Anything else keeps the defaults, `umeng_socialize_more` and `share_generic`. The click listener posts to `SHARE_MEDIA.values()[which]`. Rows and channels line up, but the list is as long as the enum, and every constant the switch does not recognise appears as an identical generic row.

The cause is the choice of data source. Both the adapter and the listener index the raw enum, so the dialog's contents follow the SDK's declaration list rather than the app's set of supported channels. The SDK decides what the user sees, and a new constant in a later SDK would quietly add another generic row.

The fix is to build the list of offered channels once per dialog and give that same array to both the adapter and the listener. I add a static `supportedChannels()` that walks `SHARE_MEDIA.values()` in declaration order. It keeps a constant only when `isSupported` holds, and returns the kept ones as an array. `isSupported` reads the same `CASE_NUMBERS[media.ordinal()]` lookup that `getView` already uses and accepts numbers from 1 to `SUPPORTED_CASE_COUNT`, which is 8. Using the existing lookup, rather than a hand-written list of enum constant names, ties "supported" to exactly the cases that have artwork. Filter and switch then cannot disagree about which constant a case number belongs to.

Another option the code suggests is to keep the adapter as is and return an empty or hidden view for unsupported positions. That would leave blank, zero-height rows that still sit in the list. The listener's `which` would still map to raw enum positions, so the count and the visible rows would drift apart. Filtering the array up front keeps `which`, `getCount`, `getItem` and `getView` all pointing at the same array, which is the property the class comment relies on.

The adapter gains a `channels` field set through its constructor. `getCount` returns `channels.length`, `getItem` returns `channels[position]`, and the switch in `getView` reads `channels[position].ordinal()`. In `openShare`, a final local `channels` from `supportedChannels()` is created before the builder. The listener posts to `channels[which]`. The adapter is package-private, so the constructor change touches nothing outside this package. The public `openShare(Activity, NewsArticle)` signature, `DESCRIPTOR` and `initUmengUpdateAgent` stay as they are. The share content set on the service before the dialog opens is untouched, so what the article test reads from the service's entity does not change.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the filtered constants. Several comments become false and need mending. The file header says both sides index `SHARE_MEDIA.values()`. The `getCount` comment says there is no filtering. The listener comment says rows follow `values()` order. The comment on the defaults in `getView` also needs a note: with a filtered list the fallback is no longer reached, but I keep it so the switch still has safe values if the filter and the cases ever diverge.

An example with a hypothetical enum makes the change concrete. Suppose the first two constants map to case number 0, and the third maps to 2. Today row 0 shows the generic icon with `share_generic`, and tapping it posts to `values()[0]`, a channel the app never set up. With the new lines those two constants are dropped. Row 0 is the third constant, shown with `umeng_socialize_sina_on` and `share_sina`, and tapping it posts to `channels[0]`, that same constant. A constant mapping to 8 still gets `umeng_socialize_sms` and `share_sms` as before, just at a lower row index when unsupported constants precede it.

There are a few edge cases. The bound is inclusive on both ends, so 1 and 8 are kept, while 0 and anything above 8 are dropped. If a maintainer later adds a case 9 to the switch, `SUPPORTED_CASE_COUNT` must be raised too, and I say so where the constant is declared. If no constant matched, the dialog would simply show its title with no rows. Given the eight cases this is probably not reachable, and it does not crash: the adapter reports zero and no click can happen. The filter assumes the ordinal lookup covers every constant, which the existing switch already assumes for every row it draws.

A test should pin down several things. Every element of `supportedChannels()` has a case number from 1 to 8. No constant in that range is missing, so the array's length equals the count of such constants in `SHARE_MEDIA.values()`. The result keeps declaration order. For every position, the adapter's `getItem` equals the constant the listener would post for that position, so a tap on a row shares to the channel drawn in it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng SDKs: an update check at startup, depending on a stored setting, and a dialog
  * for sharing an article. openShare loads the title, share URL and first image into the share
- * service, then lists the channels through ShareChannelAdapter. The row index the user taps picks
- * the SHARE_MEDIA constant that gets the share. The adapter and the click handler both index
- * SHARE_MEDIA.values(), so each row and the channel it posts to stay in step.
+ * service, then lists the supported channels through ShareChannelAdapter. Only channels with their
+ * own icon and label are offered, in SHARE_MEDIA declaration order. The row index the user taps
+ * picks the SHARE_MEDIA constant that gets the share. The adapter and the click handler both index
+ * the same filtered array, so each row and the channel it posts to stay in step.
  */
 package com.solsanix.client.util.share;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solsanix.client.R;
 import com.solsanix.client.app.NewsApplication;
 import com.solsanix.client.db.SettingDBHelper;
@@ -60,15 +64,45 @@
 		String[] imgs = article.getImgs();
 		// An article with a null or empty image array is shared with no image.
 		service.setShareImage(imgs != null && imgs.length > 0 ? imgs[0] : null);
+		// One array serves both the rows and the click handler, so a row and its channel match.
+		final SHARE_MEDIA[] channels = supportedChannels();
 		new AlertDialog.Builder(activity).setTitle(R.string.share_to)
-				.setAdapter(new ShareChannelAdapter(activity), new DialogInterface.OnClickListener() {
+				.setAdapter(new ShareChannelAdapter(activity, channels), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the row position, and rows follow SHARE_MEDIA.values() order,
+						// which is the row position, and rows follow the order of channels,
 						// so this is the channel shown in that row.
-						service.postShare(activity, SHARE_MEDIA.values()[which], new ShareListener());
+						service.postShare(activity, channels[which], new ShareListener());
 					}
 				}).show();
+	}
+
+	/**
+	 * Highest case number in ShareChannelAdapter.getView that has its own icon and label. Raise it
+	 * together with any case added there.
+	 */
+	static final int SUPPORTED_CASE_COUNT = 8;
+
+	/**
+	 * 分享对话框列出的渠道：只保留有图标和名称的渠道，按 SHARE_MEDIA 声明顺序
+	 */
+	static SHARE_MEDIA[] supportedChannels() {
+		List<SHARE_MEDIA> channels = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+			if (isSupported(media)) {
+				channels.add(media);
+			}
+		}
+		return channels.toArray(new SHARE_MEDIA[channels.size()]);
+	}
+
+	/**
+	 * A channel is supported when its case number is one of those getView draws with its own icon
+	 * and label, 1 to SUPPORTED_CASE_COUNT inclusive.
+	 */
+	static boolean isSupported(SHARE_MEDIA media) {
+		int caseNumber = ShareMediaOrdinalMap.CASE_NUMBERS[media.ordinal()];
+		return caseNumber >= 1 && caseNumber <= SUPPORTED_CASE_COUNT;
 	}
 
 	/**
@@ -79,20 +113,25 @@
 		 * Used only to inflate the row layout.
 		 */
 		final Context context;
-
-		ShareChannelAdapter(Context context) {
+		/**
+		 * The channels listed, one per row, in row order.
+		 */
+		final SHARE_MEDIA[] channels;
+
+		ShareChannelAdapter(Context context, SHARE_MEDIA[] channels) {
 			this.context = context;
+			this.channels = channels;
 		}
 
 		@Override
 		public int getCount() {
-			// One row for every SHARE_MEDIA constant, in declaration order, with no filtering.
-			return SHARE_MEDIA.values().length;
+			// One row for every channel passed in, in the order given.
+			return channels.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SHARE_MEDIA.values()[position];
+			return channels[position];
 		}
 
 		@Override
@@ -115,12 +154,13 @@
 				holder = (ShareChannelViewHolder) convertView.getTag();
 			}
 			// Defaults used for any channel whose case number below matches none of the eight
-			// cases.
+			// cases. Channels from supportedChannels() always match one; the defaults stay as a
+			// fallback.
 			int icon = R.drawable.umeng_socialize_more;
 			int name = R.string.share_generic;
 			// The channel's ordinal is looked up in ShareMediaOrdinalMap.CASE_NUMBERS, and the
 			// number found picks the icon and label.
-			switch (ShareMediaOrdinalMap.CASE_NUMBERS[SHARE_MEDIA.values()[position].ordinal()]) {
+			switch (ShareMediaOrdinalMap.CASE_NUMBERS[channels[position].ordinal()]) {
 				case 1:
 					icon = R.drawable.umeng_socialize_wxcircle;
 					name = R.string.share_weixin_circle;
